Three helpers in ImageQuoteKit do not keep what their comments promise. settle(ms) fails with a timeout for pauses well above ten seconds. startWithData(url) leaves the API base URL on the private server when the first start throws, so later tests can fail for an unrelated reason. setOnline(true) can leave the device offline after two setOnline(false) calls, or take a connected device offline if nothing turned it off before. Each helper should do what it says for long pauses, failed starts and any order of calls, while existing callers get the same results as today.

The three helpers share one weakness: each is correct only for the single sequence of calls it was written around. A test helper that breaks outside that sequence is costly, because the failure appears as a failure of the app or of some other test. I want settle, startWithData and setOnline to keep the contract their own comments state, without changing a signature.

I start with settle. It computes an end time from ms and then calls waitFor with a condition that turns true once that end time has passed. It passes no timeout, so waitFor uses its default timeoutMs of 10_000. The pause and the safety limit are therefore two independent numbers, and nothing ensures that the limit is the larger one.

With settle(800) the condition holds after a little more than 800 ms, far below the 10_000 ms limit, and the call returns. With settle(15_000) the condition cannot hold before 15_000 ms, but waitFor gives up at about 10_000 ms, so a deliberate pause is reported as a failure. With ms + 10_000 as the timeout, the second call gets a limit of 25_000 ms and returns shortly after 15_000 ms. The first call gets 10_800 ms and still returns at the same point as before.

I could raise the default in waitFor instead, but that would make every real failure slower to show up and would only move the threshold. I could also write a separate loop in settle, but that would duplicate the way waitFor advances the looper clock. Deriving the timeout from ms keeps one loop and removes the dependency on a fixed number. I also want the comment on waitFor to say that a caller who waits on purpose must pass a timeout longer than the wait, because that is the trap settle falls into.

Next is startWithData. It sets the fr.melrolia.api.url property, looks up the launch intent, builds MainActivity and only then calls AppHarness.startServer(), which puts the shared URL back. If the lookup or the setup() call throws, the last step never runs. The property is global to the JVM, so it keeps pointing at the private server after the test has failed.

The consequence depends on what runs next. A test that goes through AppHarness.startServer() probably repairs the property by itself, since the existing comment says that launch() calls it and that it restores the shared URL. Any code that builds the API client before such a call would talk to the wrong server. For example, if startWithData gets the URL of a server with no images and setup() throws, the property still holds that URL today. With the restoring call in a finally block, the property is back on the shared URL when the exception reaches the test.

The finally block must cover the setProperty call, the intent lookup and the activity construction, but not AppHarness.runSplash(main). On the successful path the shared server is already restored before the splash runs, and I want to keep that order. I also keep setProperty ahead of the first use of app. Moving the intent lookup in front of it looks tidier, but asking for the application could be what creates it in some configurations, and the application might then read the old URL.

The exception itself needs no handling. A try with only a finally lets the original failure through, so the test still reports the real cause. If startServer() itself threw inside the finally block, it would hide that cause, but a shared server that cannot start would break the other tests anyway, so I accept that.

The third helper is setOnline, which has two faults. On every setOnline(false) it stores manager.activeNetworkInfo in network, even when the device is already offline because of an earlier call. The present comment admits this and asks callers to make the call exactly once. On setOnline(true) it writes back whatever network holds, without checking that anything was ever saved.

Take a device whose active network is W. Under the present code, setOnline(false) saves W and clears the active network; a second setOnline(false) then reads null and saves that over W. The following setOnline(true) sets the active network to null, so the device stays offline although the test asked for the opposite. Likewise, a lone setOnline(true) on a fresh object writes the initial null and disconnects a device that was connected. With the new logic the second setOnline(false) leaves W saved, setOnline(true) restores W, and a lone setOnline(true) leaves W in place.

Testing network for null cannot tell these cases apart, because null is also the correct saved value for a device that had no network to begin with. I need separate knowledge of whether setOnline has turned the network off. A Boolean would be the obvious choice, but ImageQuoteKit is an object and probably outlives a single test within one Robolectric sandbox, while the application is created anew for each test. If one test ended offline, a Boolean would still be true in the next test: its setOnline(false) would skip saving, and its setOnline(true) would restore a network from the previous test.

So I remember the application whose network was turned off and compare it by identity with the current app. When they differ, the saved state belongs to an earlier test and is ignored; the next setOnline(false) overwrites it. Restoring clears both fields, so no stale NetworkInfo or application is kept after a normal round trip. A test that ends offline does keep one old application referenced until the next offline call, which is harmless in a test process.

Existing callers should see no difference. ImagesTest calls setOnline(true), presumably after turning the network off, and that pair saves and restores the same object as before. The calls to settle() there use the default pause, and startWithData(server.baseUrl) still returns the activity after the splash has run. The one thing to confirm is that the connectivity state really starts afresh with each application, because setOnline(true) no longer writes anything when the current test has not gone offline.

If tests are written for the helpers themselves, they should pin down the sequences that fail now. Two setOnline(false) calls followed by setOnline(true) must give back the original active network, and a lone setOnline(true) must leave it unchanged. A start that throws must leave fr.melrolia.api.url at the shared server's address. A settle call above 10_000 ms would prove the first point, but it costs that much real time, so I would probably check it once by hand rather than keep it in the suite.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the image, quote and widget tests, built on AppHarness. The timing helpers
  * advance the Robolectric clock as well as idling. startWithData(url) runs the first start against
- * a given server and then switches the base URL back to the shared one. started() and chosen()
- * capture the intents a tap fires, the lookup helpers read data back from the shared server and
- * the app's QuoteDao, and setOnline() toggles connectivity through the ConnectivityManager shadow.
+ * a given server and then switches the base URL back to the shared one, also when that start
+ * fails. started() and chosen() capture the intents a tap fires, the lookup helpers read data back
+ * from the shared server and the app's QuoteDao, and setOnline() toggles connectivity through the
+ * ConnectivityManager shadow, in any order and any number of times per test.
  */
 package fr.melrolia.app
 
+import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -33,7 +35,11 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Like AppHarness.waitUntil, but lets the clock run too, so layout passes and posted frames happen. */
+    /**
+     * Like AppHarness.waitUntil, but lets the clock run too, so layout passes and posted frames
+     * happen. Fails once [timeoutMs] of wall time have passed without [done] holding, so a caller
+     * that waits on purpose has to pass a timeout longer than its wait.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         // Unlike AppHarness.waitUntil, done is checked before the first round, so a condition that
         // already holds returns without running the looper. Each round advances the looper clock
@@ -46,22 +52,33 @@
         }
     }
 
-    /** Lets the app run for [ms] of wall time. */
+    /** Lets the app run for [ms] of wall time, however long that is. */
     fun settle(ms: Long = 800) {
         // waitFor keeps advancing the clock until [ms] of real time have passed, so delayed posted
-        // work runs as well.
+        // work runs as well. Its timeout grows with [ms]: the default one would cut a long pause
+        // short and report it as a failure.
         val end = System.currentTimeMillis() + ms
-        waitFor { System.currentTimeMillis() > end }
+        waitFor(ms + 10_000) { System.currentTimeMillis() > end }
     }
 
-    /** First start (splash import) against the API at [url] instead of the shared stand-in. */
+    /**
+     * First start (splash import) against the API at [url] instead of the shared stand-in. The
+     * shared one is back once the activity is built or has failed to build, so a start that goes
+     * wrong does not leave [url] behind for later tests.
+     */
     fun startWithData(url: String): MainActivity {
-        System.setProperty("fr.melrolia.api.url", url)
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // MainActivity is built directly rather than through launch(), because launch() calls
-        // startServer(), which would restore the shared URL before the app read this one.
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        AppHarness.startServer() // the app has built its API client; later tests get the shared stand-in
+        val main = try {
+            // Comes before the first use of app, so that nothing can read the shared URL earlier.
+            System.setProperty("fr.melrolia.api.url", url)
+            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            // MainActivity is built directly rather than through launch(), because launch() calls
+            // startServer(), which would restore the shared URL before the app read this one.
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        } finally {
+            // Either the app has built its API client or the start has failed; in both cases
+            // later tests get the shared stand-in.
+            AppHarness.startServer()
+        }
         AppHarness.runSplash(main)
         return main
     }
@@ -139,16 +156,42 @@
     fun isFavorite(id: Long): Boolean =
         Single.fromCallable { quoteDao().getQuoteById(id).blockingFirst().isFavorite }.subscribeOn(Schedulers.io()).blockingGet()
 
-    /** The network the device had before [setOnline] turned it off. */
+    /**
+     * The network the device had before [setOnline] turned it off. Only meaningful while
+     * [offlineApp] is the current application; null then stands for a device that had no network.
+     */
     private var network: android.net.NetworkInfo? = null
 
-    /** Turns the device's network off (no active network) or back on (the network it had). */
+    /**
+     * The application whose network [setOnline] has turned off, or null if there is none. This
+     * object can outlive a test, but the application does not, so a test that ends offline leaves
+     * nothing behind that the next test would take for its own state.
+     */
+    private var offlineApp: Application? = null
+
+    /**
+     * Turns the device's network off (no active network) or back on (the network it had). Calls
+     * may repeat: going offline twice still remembers the first network, and going online without
+     * having gone offline in this test leaves the network as it is.
+     */
     @Suppress("DEPRECATION")
     fun setOnline(on: Boolean) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
-        // Only going offline saves the current network, so a second setOnline(false) in a row
-        // would save the null it set; call it once before each setOnline(true).
-        if (!on) network = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(if (on) network else null)
+        val turnedOff = offlineApp === app
+        if (on) {
+            // Without a saved network there is nothing to restore, and writing null here would
+            // take a connected device offline.
+            if (!turnedOff) return
+            shadowOf(manager).setActiveNetworkInfo(network)
+            network = null
+            offlineApp = null
+        } else {
+            // Only the first call in a row saves; a later one would save the null set below.
+            if (!turnedOff) {
+                network = manager.activeNetworkInfo
+                offlineApp = app
+            }
+            shadowOf(manager).setActiveNetworkInfo(null)
+        }
     }
 }
